The advanced e-card query is only tested with a 5 yuan minimum, which leaves one card out. Nothing checks that a lower bound brings every card back, in newest-first order, with a total that includes the card the 5 yuan filter drops. A case that pins down this wider query is wanted, so that a filter which drops cards is caught even when it is not asked to.

The query test opens the dashboard, follows txtAdvQuery, types "5" into etMinBalance, clicks txtQuery and takes the next activity as the result list. It expects two rows, E0003 and E0001, and a txtValue of "39.00 yuan". That single case shows the filter excluding something. It does not show that the same screen includes everything when the bound is low, or that the result list keeps the newest-first order across all three cards. A query that quietly loses E0002, or that puts E0002 out of the management list's order, would still pass.

The other tests tell me what to expect. The recharge test tops E0002 up by 10 yuan and waits for a balance of 1400, so E0002 starts at 400, which is 4.00 yuan. The 5 yuan query returns E0003 and E0001 and totals 39.00, so those two hold 3900 between them, and each holds at least 500. With a minimum of 0 every card matches. The list should then read E0003, E0002, E0001, matching the management list in the edit test, and the total should be 3900 plus 400, shown as "43.00 yuan". Under the current file, "0" is never tried. Under the new case, the 0 yuan query must show three rows and that total, while the 5 yuan query still shows two rows and 39.00.

The query steps would otherwise be copied a second time: open the screen, set the minimum, click, take the next activity. I pull them into a small private helper next to open. It takes the minimum as a string and returns the result list. The existing test then calls it with "5" and keeps every assertion it has now: the two rows, the card numbers and the 39.00 total. Passing the text as typed keeps the helper honest about what the user enters. Converting from a number would hide the fact that the field is free text.

I choose 0 rather than leaving the field empty. An empty minimum might be refused or read as no filter, and nothing in these lines says which. Every balance is non-negative, so 0 has only one reasonable meaning: all cards. The test waits for the rows with Adv1.rows(list, 3) before reading cardNos, the same way the existing query test does. It polls txtValue with Backend.waitFor because the total may arrive after the rows. Each test starts from Adv1.home(), which probably reseeds the store, so E0002 is still at 400 here and is not affected by the recharge test.

Nothing outside the test file changes, and no existing check is loosened. The new case pins down three things: the count of three, the newest-first order and the combined 43.00 yuan total.

@@ -53,6 +53,17 @@
     private static Activity open(Activity index, int link) throws Exception {
         App.click(index.findViewById(link));
         return App.next(index);
+    }
+
+    /**
+     * Runs the advanced query from a fresh dashboard with minBalance typed as the lowest balance
+     * in yuan, and returns the result list that opens.
+     */
+    private static Activity query(String minBalance) throws Exception {
+        Activity query = open(Adv1.service(Adv1.home(), 3), R.id.txtAdvQuery);
+        ((EditText) query.findViewById(R.id.etMinBalance)).setText(minBalance);
+        App.click(query.findViewById(R.id.txtQuery));
+        return App.next(query);
     }
 
     @Test
@@ -89,13 +100,20 @@
 
     @Test
     public void queryListsTheMatchingECardsWithTheirTotal() throws Exception {
-        Activity query = open(Adv1.service(Adv1.home(), 3), R.id.txtAdvQuery);
-        ((EditText) query.findViewById(R.id.etMinBalance)).setText("5");
-        App.click(query.findViewById(R.id.txtQuery));
-        Activity list = App.next(query);
+        Activity list = query("5");
         Adv1.rows(list, 2);
         assertEquals(List.of("E0003", "E0001"), Adv1.cardNos(list));
         Backend.waitFor(() -> Adv1.text(list.findViewById(R.id.txtValue)).equals("39.00 yuan"));
+    }
+
+    @Test
+    public void aZeroMinimumBalanceQueryListsEveryECard() throws Exception {
+        // Every balance is at least 0, so all three e-cards come back newest first. E0002 holds
+        // 4.00 yuan, which the 5 yuan query leaves out, so the total rises from 39.00 to 43.00.
+        Activity list = query("0");
+        Adv1.rows(list, 3);
+        assertEquals(List.of("E0003", "E0002", "E0001"), Adv1.cardNos(list));
+        Backend.waitFor(() -> Adv1.text(list.findViewById(R.id.txtValue)).equals("43.00 yuan"));
     }
 
     @Test
